Each row in the template list should have its own stable id. Today the id comes from the identity hash of the row's String object, so two rows that hold the same String object report the same id, and two different objects can also collide. RecyclerView and the drag and drop support rely on unique ids to tell rows apart, so such rows can be mixed up when one is removed or dragged. Every row needs a distinct id that stays with it through removals and moves, and that still works when the caller changes the list itself.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a value that is unique per row and stays the same for as long as the row exists. The present getItemId returns System.identityHashCode(templates[position]).toLong(). That value describes the String object at the position rather than the row, and the two are only the same thing while every row holds a different object.

Nothing prevents the list from holding one String object twice. templates is a plain ArrayList<String> supplied by the caller, and on the JVM equal string literals are the same object, so adding the same constant twice is enough. Even for distinct objects, identityHashCode does not guarantee distinct results. A collision there is unlikely, but the stable id contract has no room for it.

Take a list [a, b, a] in which both a entries are the same object, and suppose its identity hash is 5000. The present code returns 5000 for position 0 and 5000 for position 2. RecyclerView looks up view holders by id during layout and animation, so it can pick the wrong one of the two rows or reject the duplicate. The drag support is likely to have the same trouble recognising the dragged row. With ids assigned per row, the same list gets 0, 1 and 2.

Using the text of the template as the source of the id would make matters worse, because equal texts in different objects would then clash as well. Returning the position would be unique, but a row's id would change whenever a row above it is removed or a drag reorders the list. A more tempting option is to combine the identity hash with a count of earlier occurrences. That is unique for repeated objects, but removing the first a would hand its id to the second a, so the id would still not belong to the row.

I therefore want a counter that gives each row a fresh Long, and a list of ids that runs parallel to templates. The difficulty is that the adapter does not own templates exclusively. EditTemplatesFragment creates the adapter with a list of its own, and it probably also adds entries to that list directly. A parallel list that only the adapter's own operations maintain would then be too short, and getItemId would fail on the new row.

To handle that, the adapter also remembers the String objects it last saw, in knownRows. Before ids are used, syncRowIds compares templates with knownRows by reference. If they match, nothing happens. If they differ, it walks through templates, lets each entry take over the id of the first unclaimed old row with the same object, and gives a new id to any entry without such a row. Appending a new object c to [a, b, a] keeps 0, 1 and 2 and gives c the id 3. Replacing an entry with a different String object yields a new id, which is in line with today, where the id follows the object.

Matching by reference cannot tell two rows with the same object apart, so the adapter's own operations must not depend on it. If a drag moves position 0 to position 2 in [a, b, a], the list becomes [b, a, a], and the correct ids are 1, 2 and 0. Matching alone would produce 1, 0 and 2, because the first a it meets claims id 0. That is why onMoveItem applies the same remove-then-insert to knownRows and rowIds, and why the click handler removes the entry at pos from both. After removing position 0 from [a, b, a], the remaining ids are 1 and 2, so the surviving a keeps its own id.

Both operations have to call syncRowIds before they touch templates. Otherwise a change made by the caller since the last lookup could leave the parallel lists with a different length, and the removal or move would hit the wrong index. In the click handler the lists are updated before notifyItemRemoved, so any id lookup caused by the notification already sees the new state. One limit remains: if the caller itself reorders or removes one of two rows holding the same object, the ids stay unique but may be matched to the other of the two.

The comparison makes getItemId linear in the length of the list, so binding all rows is quadratic. A list of templates edited by hand is probably short, so I accept that in exchange for not needing any new call from the fragment. The constructor and the contents of templates after a removal or a move stay as they are. An out-of-range position still fails with an index exception, now from rowIds.

Tests should pin down that [a, b, a] with one shared object gives three different ids, that removing position 0 leaves the other two ids unchanged, and that moving 0 to 2 carries the first id to the last position. One more case should append to the list from outside the adapter and check that the existing ids survive and the new row gets an unused one.

@@ -2,7 +2,8 @@
  * Shows an editable list of template strings in a RecyclerView, where rows can be deleted or
  * reordered by drag and drop. The adapter changes the list passed in directly, so the caller sees
  * every edit. changeListener runs after each removal, but drag moves change the list without
- * calling it.
+ * calling it. Every row has a stable id of its own, even when the list holds the same String
+ * object more than once.
  */
 package de.velmerix.passworddepot.adapter.autocomplete
 
@@ -17,6 +18,12 @@
 
 class TemplatesAdapter(val templates:ArrayList<String>, val changeListener:()->Unit):RecyclerView.Adapter<TemplatesAdapter.ViewHolder>(),
     DraggableItemAdapter<TemplatesAdapter.ViewHolder> {
+
+    // The String objects of the rows as last seen, and the id given to each of these rows. Both
+    // lists have the same order and length.
+    private val knownRows = ArrayList<String>()
+    private val rowIds = ArrayList<Long>()
+    private var nextRowId = 0L
 
     init {
         // Stable ids let RecyclerView track rows during moves, and they come from getItemId.
@@ -40,7 +47,11 @@
             if(pos == RecyclerView.NO_POSITION || pos >= itemCount){
                 return@setOnClickListener
             }
+            // The ids must match the list before the row and its id are removed together.
+            syncRowIds()
             templates.removeAt(pos)
+            knownRows.removeAt(pos)
+            rowIds.removeAt(pos)
             notifyItemRemoved(pos)
             // Rebinds the rows from pos onward so their positions match the shortened list.
             notifyItemRangeChanged(pos,itemCount)
@@ -53,9 +64,41 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id follows the String object's identity, not its text, so a row keeps its id while
-        // it is moved.
-        return System.identityHashCode(templates[position]).toLong()
+        // The id belongs to the row, not to its text or String object, so a row keeps its id while
+        // it is moved and never shares it with another row.
+        syncRowIds()
+        return rowIds[position]
+    }
+
+    /**
+     * Brings the row ids in line with templates, which the caller may have changed. Rows whose
+     * String object was already known keep their id, all others get a new one.
+     */
+    private fun syncRowIds() {
+        if(rowIdsAreCurrent()) {
+            return
+        }
+        val oldRows = ArrayList(knownRows)
+        val oldIds = ArrayList(rowIds)
+        knownRows.clear()
+        rowIds.clear()
+        for(template in templates) {
+            val index = oldRows.indexOfFirst { it === template }
+            knownRows.add(template)
+            if(index >= 0) {
+                // Each old id is handed out once, so repeated objects get different ids.
+                oldRows.removeAt(index)
+                rowIds.add(oldIds.removeAt(index))
+            } else {
+                rowIds.add(nextRowId)
+                nextRowId++
+            }
+        }
+    }
+
+    private fun rowIdsAreCurrent(): Boolean {
+        return templates.size == knownRows.size &&
+            templates.indices.all { templates[it] === knownRows[it] }
     }
 
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
@@ -72,8 +115,14 @@
         // Remove-then-insert shifts the rows in between; for example, moving 0 to 2 in [a,b,c]
         // gives [b,c,a].
         if(fromPosition != toPosition) {
+            syncRowIds()
             val item = templates.removeAt(fromPosition)
             templates.add(toPosition, item)
+            // The id moves with its row, even past another row with the same String object.
+            knownRows.removeAt(fromPosition)
+            knownRows.add(toPosition, item)
+            val id = rowIds.removeAt(fromPosition)
+            rowIds.add(toPosition, id)
         }
     }
 
